Make it possible to get back to the present from a browsed-away range on the chart screen. Today the arrow buttons move one week, month or year per press, so someone who has paged far back has to press the other arrow just as many times, and every press reloads the data. Tapping the date range should jump straight to the week, month or year that contains today, keeping the selected period type. When the shown range does not contain today, underline the date range as a hint. Tapping it while today is already in range should do nothing.

The range on this screen moves by relative steps. The next button's handler calls shiftPeriod(1), and shiftPeriod looks only at the sign of its argument: whatever the size, the calendar goes exactly one week, month or year from the current startTime. So a large argument does not help either; there is no way to say "go to today" through that method as it stands.

The cost shows up as soon as someone browses. Say it is 15 May 2024, the period is a month, and the screen has been paged back to February. Under the present lines, returning takes three presses: startTime goes to the start of March, then April, then May. Since shiftPeriod queues loadDataQuietly on BackgroundExecutor whenever direction is not zero, that is also three loads, two of them for months nobody wants to look at. In week mode, a quarter back means about thirteen presses. Nothing on the screen marks that the shown range has left today behind either; rangeText is just the start and end joined by a dash.

The obvious place to tap is rangeText itself. onCreateView assigns it from the binding but gives it no listener, while its neighbours rangeButton and prevButton both get one. Using it needs no new view and no new string resource. I would rather not overload the arrows with a long press, because that is hard to discover, and a separate button would need a layout change for a small convenience.

For the jump itself I need the bounds of the period that holds a given date. shiftPeriod already has that knowledge in its switch: after each cal.add it picks the start and end helpers from AppUtils that match periodType. Copying those three pairs into a click handler would leave two tables to keep in step, so I move them into selectPeriodContaining, which takes a date. shiftPeriod then only decides how far to move the calendar and passes cal.getTime() on. Both bounds are still computed from the same calendar date as now, so the arrows land where they land today. A periodType outside 1 to 3 still leaves startTime and endTime alone, since neither switch has a matching case.

The alternative of looping shiftPeriod until today is reached is worse: it would queue one load per step, which is precisely the waste I want to remove. Giving direction a special value for "today" is also unattractive, because the method's contract is that only the sign matters, and a magic number would break that quietly.

To decide whether the jump has anything to do, isCurrentPeriod checks that the current time lies between startTime and endTime, both inclusive. I prefer this to comparing startTime with a freshly computed period start, because that comparison relies on the start helpers returning the identical millisecond every time, and I would have to check that first. The interval test works for ranges on either side of today: in a past month the current time is greater than endTime, in a future month it is less than startTime, and both count as away.

The handler returns early when today is in range, so an idle tap does not queue a pointless load. Otherwise it selects the period around new Date(), calls shiftPeriod(0), and queues the reload. With zero, shiftPeriod skips both its movement and its own reload and just rewrites rangeText, so the new dates appear at once, as they do with the arrows, and exactly one load follows. In the February example, one tap sets the range to 1 May through 31 May with a single load.

The hint belongs right after rangeText.setText, because every refresh of that text passes through there, whether the range has moved or not. I take the current paint flags and set or clear only the underline bit, so any other flags on the view stay as they are. With the February range on 15 May the text is underlined; after the jump the interval test is true and the underline is cleared. Clearing explicitly matters, since otherwise the mark would stick after the first trip into the past. This needs the android.graphics.Paint import.

One edge is the clock passing the end of the shown period while the screen stays open. The underline does not update by itself, as it is only recomputed when the text is rewritten, but the tap checks the time afresh and therefore still jumps to the new period. I accept that; a timer just for this would be out of proportion. The work also stays on the main thread, because the handler is a click listener and the database load still goes through the executor. ChartFragment puts this fragment in place by its class, and that use is unaffected.

A test should pin down a few things: from several months back, one tap gives the bounds of the month holding today and queues one load; from a future range it does the same; a tap with today in range changes nothing and queues nothing. It should also check that the arrows still move one period in each of the three types, and that the underline is present when away and gone after returning.

@@ -10,6 +10,7 @@
 package com.selnoza.supermemory.ui.main.chart;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +103,8 @@
         rangeButton = binding.rangeButton;
         rangeButton.setOnClickListener(view -> onRangeClick(view));
         rangeText = binding.rangeText;
+        // Tapping the dates leads back to the period that contains today.
+        rangeText.setOnClickListener(view -> onRangeTextClick(view));
         prevButton = binding.prevButton;
         prevButton.setOnClickListener(view -> onPrevClick(view));
         nextButton = binding.nextButton;
@@ -142,6 +145,19 @@
     private void onNextClick(View view)
     {
         shiftPeriod(1);
+    }
+
+    private void onRangeTextClick(View view)
+    {
+        // Already showing today, so there is nothing to move or reload.
+        if (isCurrentPeriod()) {
+            return;
+        }
+
+        selectPeriodContaining(new Date());
+        // Direction 0 only rewrites rangeText, so the new dates show before the load finishes.
+        shiftPeriod(0);
+        BackgroundExecutor.getInstance().execute(() -> loadDataQuietly());
     }
 
     /**
@@ -448,6 +464,35 @@
     }
 
     /**
+     * Sets startTime and endTime to the bounds of the week, month or year that contains date,
+     * depending on periodType. An unknown periodType leaves the range unchanged.
+     */
+    private void selectPeriodContaining(Date date)
+    {
+        switch (periodType) {
+            case 1:
+                startTime = AppUtils.getWeekStart(date);
+                endTime = AppUtils.getWeekEnd(date);
+                break;
+            case 2:
+                startTime = AppUtils.getMonthStart(date);
+                endTime = AppUtils.getMonthEnd(date);
+                break;
+            case 3:
+                startTime = AppUtils.getYearStart(date);
+                endTime = AppUtils.getYearEnd(date);
+                break;
+        }
+    }
+
+    // True while the shown range contains the current time
+    private boolean isCurrentPeriod()
+    {
+        long now = System.currentTimeMillis();
+        return now >= startTime && now <= endTime;
+    }
+
+    /**
      * Only the sign of direction matters. Positive moves one week, month or year forward and
      * negative moves one back; startTime and endTime are then snapped to the new period's bounds
      * and a reload is queued. Zero just refreshes rangeText, so this must run on the main thread.
@@ -461,20 +506,15 @@
             switch (periodType) {
                 case 1:
                     cal.add(Calendar.WEEK_OF_YEAR, direction > 0 ? 1 : -1);
-                    startTime = AppUtils.getWeekStart(cal.getTime());
-                    endTime = AppUtils.getWeekEnd(cal.getTime());
                     break;
                 case 2:
                     cal.add(Calendar.MONTH, direction > 0 ? 1 : -1);
-                    startTime = AppUtils.getMonthStart(cal.getTime());
-                    endTime = AppUtils.getMonthEnd(cal.getTime());
                     break;
                 case 3:
                     cal.add(Calendar.YEAR, direction > 0 ? 1 : -1);
-                    startTime = AppUtils.getYearStart(cal.getTime());
-                    endTime = AppUtils.getYearEnd(cal.getTime());
                     break;
             }
+            selectPeriodContaining(cal.getTime());
         }
 
         // The range text is the start and end formatted by dateFormat, joined by " - ".
@@ -482,6 +522,10 @@
         String endText = dateFormat.format(new Date(endTime));
         String rangeStr = startText + " - " + endText;
         rangeText.setText(rangeStr);
+
+        // The underline hints that a tap leads back to today; it is cleared once today is in range.
+        int flags = rangeText.getPaintFlags();
+        rangeText.setPaintFlags(isCurrentPeriod() ? flags & ~Paint.UNDERLINE_TEXT_FLAG : flags | Paint.UNDERLINE_TEXT_FLAG);
 
         if (direction != 0) {
             BackgroundExecutor.getInstance().execute(() -> loadDataQuietly());
